The text that NamePrinter prints is typed out separately in each of its forty-four public methods, and the class's own comment on the Label group warns that a new wording means editing every one of them. Missing a single method would leave the class printing two different texts with nothing to flag it. The printed text should have exactly one home, so that the methods cannot drift apart and a wording change is a single small step. Callers must notice nothing: same method names and signatures, same output, same destination, and comments that match the code.

Every public method in NamePrinter has the same one-statement body: a call to System.out.println with a string literal. The literal is the same in the Name, Tag, Label and Title groups and in the four Marker methods, so it is written out forty-four times. The behaviour is right today. The problem lies in what it takes to keep it right.

The class already admits this. The comment above printLabel says that changing the printed text means editing every method in the class to keep them matching. That is a rule the reader has to carry out by hand, and the compiler gives no help with it, because forty-four independent literals are just as valid when one of them differs.

A concrete case shows the risk. Suppose someone wants a new wording and changes the literal in printName but overlooks showName. Under the present code, printName(null) prints the new wording and showName(null) still prints the old one. Both compile and both run. The header comment, which promises that picking one method over another changes nothing visible, has then quietly become false.

So I want two things to exist once: the text, and the statement that writes it. The text goes into a private constant, LINE_TEXT, holding the literal exactly as it stands, character for character. The statement goes into a private method, printFixedLine, which prints that constant. Every public method then has a single call to printFixedLine as its body.

I consider stopping at the constant and leaving forty-four println calls that refer to it. That would cure the wording problem, but the choice of stream and the fact that the line ends with a separator would still be repeated in every method. Those belong to the same promise of identical output, so it makes sense to hold them in the same spot. The cost is one small private method.

Another way is to let the other methods call printName. It needs no new member, but it makes one public name special for no reason a caller could see, and a later change to printName alone would silently change the other forty-three. A private method with a neutral name states the relationship more honestly, and no caller can come to depend on it.

A third way is to fold the methods into fewer ones, since they all do the same job. I rule that out. The methods are public and static, and other code probably calls some of them by name, so the names and the String[] parameter have to stay. Whether any of them is unused is a separate question that would need a check across the program, and it has no bearing on where the text is kept.

The detail that needs most care is when System.out is read. The comment on logMarker says that if a caller has swapped the stream with System.setOut, the line goes wherever the stream now points. That holds because each call evaluates System.out afresh. It would be tempting to keep the stream in a constant beside the text, but that would pin whatever stream was in place when the class was initialised and break the promise. printFixedLine therefore names System.out inside its body, so the lookup still happens on every call.

Two examples confirm that nothing moves. showTag(null) today ignores its argument and writes the literal followed by the platform line separator. Afterwards it ignores its argument, calls printFixedLine, and that writes LINE_TEXT, the same characters, followed by the same separator. Likewise, if a caller points System.out at an in-memory stream and then calls logMarker with a one-element array, that stream receives exactly one line today and exactly one line afterwards, and the array's content plays no part in either case.

The args parameter deserves a word, because it is tempting to pass it along. No method reads it now, so null and empty arrays are equally safe. printFixedLine takes no parameter at all, which keeps that property plain: there is nothing in it that could dereference an array. The public signatures keep the parameter because existing calls supply it.

Some comments have to change with the code. The header says that no method reads any field, and once the text sits in a constant that is no longer strictly true, so it should say instead that no changeable state is read, which is the part that makes the order of calls irrelevant. It should also say that the forty-four methods are the public ones, now that a private one joins them. The remark above printLabel about editing every method becomes wrong and has to say where the text comes from.

The note inside printName about println adding the platform line separator is still true, but it describes a statement that moves. It belongs with printFixedLine, where it covers all the methods and not just the first. The other group comments, on the shared literal and on the lack of a return value, remain accurate and can stay as they are.

A useful test would redirect System.out to an in-memory stream, call each of the forty-four public methods, and assert that each call yields the expected text plus one line separator. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Null, an empty array and a non-empty array should all give the same line. One case should swap the stream between two calls and check that the second line lands in the new stream, because that guards the lookup I describe above.

The remaining risk is small. Both new members are private, so the public surface is unchanged, and the only runtime difference is one more method call before the println. What improves is that a future wording change touches LINE_TEXT and nothing else, and a forty-fifth public method, should one ever be wanted, gets the right text by calling printFixedLine and not by copying a literal.

@@ -1,207 +1,223 @@
 /*
- * Forty-four static methods, in Name, Tag, Label and Title groups of ten plus four Marker methods,
- * each print the same fixed literal to standard output. No method reads its args parameter or any
- * field, so they can be called in any order, with null or empty arrays, and the output is
- * identical. Picking one over another changes nothing visible except the name the caller uses.
+ * Forty-four public static methods, in Name, Tag, Label and Title groups of ten plus four Marker
+ * methods, each print the same fixed line to standard output. The text of that line is held once,
+ * in LINE_TEXT, and only printFixedLine writes it, so a new wording is a change in one place. No
+ * method reads its args parameter or any changeable state, so they can be called in any order,
+ * with null or empty arrays, and the output is identical. Picking one over another changes nothing
+ * visible except the name the caller uses.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinter {
+    /**
+     * The text that every public method of this class prints, without the line separator. This is
+     * the only copy; the methods reach it through printFixedLine.
+     */
+    private static final String LINE_TEXT = "Tnjroj36721";
+
     public static void printName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void showName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void echoName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void logName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void writeName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void emitName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void outputName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void reportName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void announceName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void displayName(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The Tag group prints the very same literal as the Name group above, so the output alone
+     * cannot show which method ran.
+     */
+    public static void printTag(String[] args) {
+        printFixedLine();
+    }
+
+    public static void showTag(String[] args) {
+        printFixedLine();
+    }
+
+    public static void echoTag(String[] args) {
+        printFixedLine();
+    }
+
+    public static void logTag(String[] args) {
+        printFixedLine();
+    }
+
+    public static void writeTag(String[] args) {
+        printFixedLine();
+    }
+
+    public static void emitTag(String[] args) {
+        printFixedLine();
+    }
+
+    public static void outputTag(String[] args) {
+        printFixedLine();
+    }
+
+    public static void reportTag(String[] args) {
+        printFixedLine();
+    }
+
+    public static void announceTag(String[] args) {
+        printFixedLine();
+    }
+
+    public static void displayTag(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Label methods print that literal again; like every other group they get it from LINE_TEXT,
+     * so changing the printed text there keeps all the methods matching.
+     */
+    public static void printLabel(String[] args) {
+        printFixedLine();
+    }
+
+    public static void showLabel(String[] args) {
+        printFixedLine();
+    }
+
+    public static void echoLabel(String[] args) {
+        printFixedLine();
+    }
+
+    public static void logLabel(String[] args) {
+        printFixedLine();
+    }
+
+    public static void writeLabel(String[] args) {
+        printFixedLine();
+    }
+
+    public static void emitLabel(String[] args) {
+        printFixedLine();
+    }
+
+    public static void outputLabel(String[] args) {
+        printFixedLine();
+    }
+
+    public static void reportLabel(String[] args) {
+        printFixedLine();
+    }
+
+    public static void announceLabel(String[] args) {
+        printFixedLine();
+    }
+
+    public static void displayLabel(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Like the other groups, the Title methods return nothing, so a caller has no result to check.
+     */
+    public static void printTitle(String[] args) {
+        printFixedLine();
+    }
+
+    public static void showTitle(String[] args) {
+        printFixedLine();
+    }
+
+    public static void echoTitle(String[] args) {
+        printFixedLine();
+    }
+
+    public static void logTitle(String[] args) {
+        printFixedLine();
+    }
+
+    public static void writeTitle(String[] args) {
+        printFixedLine();
+    }
+
+    public static void emitTitle(String[] args) {
+        printFixedLine();
+    }
+
+    public static void outputTitle(String[] args) {
+        printFixedLine();
+    }
+
+    public static void reportTitle(String[] args) {
+        printFixedLine();
+    }
+
+    public static void announceTitle(String[] args) {
+        printFixedLine();
+    }
+
+    public static void displayTitle(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The Marker group has only four methods, against ten in each group above, and prints the same
+     * literal.
+     */
+    public static void printMarker(String[] args) {
+        printFixedLine();
+    }
+
+    public static void showMarker(String[] args) {
+        printFixedLine();
+    }
+
+    public static void echoMarker(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Output goes through System.out, so if a caller has swapped it with System.setOut the line
+     * goes wherever that stream now points.
+     */
+    public static void logMarker(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE_TEXT for all the public methods above. System.out is looked up on every call and
+     * must not be kept in a field, or a later System.setOut would no longer redirect the line.
+     */
+    private static void printFixedLine() {
         // println adds the platform line separator, so each call adds exactly one line to standard
         // output.
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void showName(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void echoName(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void logName(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void writeName(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void emitName(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void outputName(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void reportName(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void announceName(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void displayName(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    /**
-     * The Tag group prints the very same literal as the Name group above, so the output alone
-     * cannot show which method ran.
-     */
-    public static void printTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void showTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void echoTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void logTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void writeTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void emitTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void outputTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void reportTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void announceTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void displayTag(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    /**
-     * Label methods repeat that literal again; changing the printed text means editing every
-     * method in this class to keep them matching.
-     */
-    public static void printLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void showLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void echoLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void logLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void writeLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void emitLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void outputLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void reportLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void announceLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void displayLabel(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    /**
-     * Like the other groups, the Title methods return nothing, so a caller has no result to check.
-     */
-    public static void printTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void showTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void echoTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void logTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void writeTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void emitTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void outputTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void reportTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void announceTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void displayTitle(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    /**
-     * The Marker group has only four methods, against ten in each group above, and prints the same
-     * literal.
-     */
-    public static void printMarker(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void showMarker(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    public static void echoMarker(String[] args) {
-        System.out.println("Tnjroj36721");
-    }
-
-    /**
-     * Output goes through System.out, so if a caller has swapped it with System.setOut the line
-     * goes wherever that stream now points.
-     */
-    public static void logMarker(String[] args) {
-        System.out.println("Tnjroj36721");
+        System.out.println(LINE_TEXT);
     }
 
 }
